When the system recreates the phone-album preview, for example after a rotation, the user's review is not put back as it was. In the mode that pages through the selection, a picture the user had just unchecked disappears and cannot be checked again, and the preview opens at the first page. In album mode it reopens on the tapped picture, and in single-select mode that can even replace the choice. After a recreation the preview should show the same strip, the same checks and the same open page. A first opening must behave exactly as it does now.

The preview builds its pages and strip, and picks its opening page, from three sources: the selection and the current album held by the view model, and the item passed in the arguments. loadItems reads the selection once, uses that one collection as the pages in MODE_DEFAULT, as the set of checked pages, as the contents of the thumbnail strip and as the value of selectedCount, and looks for the page that equals the argument item. Nothing in that path asks whether the user was already halfway through a review.

That is right for a first opening and wrong for a recreation. The arguments survive, but they describe the tap that opened the preview, not where the user is now. The view model survives a rotation, but it receives the preview's choices on view teardown, and those choices are probably only the items still checked. An unchecked item is part of the review, yet it is not part of the selection, so it has nowhere to live between the old fragment and the new one.

Take MODE_DEFAULT with A, B, C and D selected. The user unchecks B, moves on to C, and rotates. Under the present lines the selection read back is most likely A, C, D, so previewItems has three entries, B is gone with no way to bring it back from this screen, and restoreCurrentPosition calls setCurrentItem(0), which is A. The pager probably also restores its own saved index afterwards, but index 2 in a three-page list is D, so that does not rescue the user either.

With the new lines the same rotation saves a strip of A, B, C, D, a checked list of A, C, D, and C as the current item. loadItems then builds four pages, marks B unselected, sets selectedCount to 3, and restoreCurrentPosition opens index 2, which is C. If the pager does apply its own index later, it is the same 2 in the same list, so the two agree instead of competing.

Single-select in the album mode has a sharper form of the problem. Suppose the user taps the item at index 5, swipes to index 7 and rotates. The opening item is still the argument, so the preview goes back to index 5, and onPageChanged clears the check, zeroes the count and toggles the selection on for whatever page it lands on. The rotation has then swapped the user's choice from 7 to 5 without any gesture from them.

Opening at index 7 fixes the page but not quite everything. The user may have unchecked the item at index 7 before rotating, and moving the pager there would still run the single-select branch and check it again. So I want a flag, restoringPage, that is true only while restoreCurrentPosition puts the saved page back, and the branch is skipped while it is set. The pager reports a page change from inside setCurrentItem, and I expect the base class to pass it straight on, so a flag around that single call should be enough. That forwarding is worth confirming.

For storage I choose the fragment's saved instance state rather than the view model. Parking unchecked items in the view model would mean teaching a class shared with the host about a concept only this screen has, and anything else that reads the selection would have to ignore them. The instance state belongs to exactly this fragment and goes away when the preview is closed for good, which is the lifetime a review has.

Rewriting the arguments to name the latest page would be smaller, but it only solves the position. It leaves the unchecked pages lost and blurs what KEY_EXTRA_ITEM means. I would rather keep the arguments as the description of how the preview was opened and let a saved review take precedence when there is one.

What gets saved matters for size. In MODE_SELECTED the pages are the whole album, which could run to thousands of items and has no place in a Bundle. The strip is much smaller, since it follows the selection, so ReviewState holds only the strip items, the checked part of them and the current item, and album pages keep coming from the view model. The media item already travels in a Bundle as a parcelable and already serves as a map key, so saving it and finding it again by equality asks nothing new of it.

Inside loadItems the single collection splits into stripItems and checkedItems. On a first opening both are the view model's selection, so the pages, flags, strip and count come out as they do today, and openingItem is the same argument item that was compared before. Only after a recreation can they differ. The count has to come from checkedItems: taking it from the strip would give 4 in the example above, and the confirm label and the limit rule would both be off by one.

There are moments when nothing useful can be saved. If the fragment has no view there is no open page to record, and its choices have been handed over at teardown already, so onSaveInstanceState leaves the bundle alone. The same goes for a save that arrives before the lists exist. readFrom returns null when there is no bundle or when the lists are missing from it, and the preview then opens the way it does now.

If the saved current item no longer has a page, perhaps because the album changed in between, initialItem stays null and the code falls through to the existing per-mode handling. I think that is an acceptable landing place. If the whole process was killed, album mode still depends on the view model having the album again at that point, and whether the host reloads it in time has to be checked separately; MODE_DEFAULT does not depend on that, because its pages come from the saved strip.

Callers are not affected. Both activities create the preview through newInstance with a media item and an int, and neither the signature nor the meaning of those values moves. The public fields and methods keep their names and types, and selectedCount remains a plain field that starts from the number of checked items. The comments on the two modes, on the single-select branch and on restoreCurrentPosition do need to mention the recreated case, since they would otherwise describe only the first opening.

A test should recreate the host activity around the preview. In MODE_DEFAULT with four items, uncheck the second, move to the third, recreate, and expect four pages, the second unchecked, a count of 3 and index 2. In single-select album mode, swipe from 5 to 7 and recreate, expecting 7 open and checked; then uncheck it, recreate again and expect it open, unchecked and a count of 0. A plain first opening in each mode should also be pinned, to show that the selection and the tapped item still decide where the preview starts.

@@ -5,7 +5,9 @@
  * builds the page list and the thumbnail list, and then syncs the check mark, thumbnails and
  * confirm button. Each toggle adjusts a running count and the widgets that depend on it. The
  * selection is written back to the view model when the user confirms and again whenever the view
- * is destroyed, and the host is told of confirmation through PhoneAlbumPickerListener.
+ * is destroyed, and the host is told of confirmation through PhoneAlbumPickerListener. When the
+ * framework recreates the fragment, the thumbnail strip, its checks and the open page come from
+ * the saved instance state instead of from the view model and the arguments.
  */
 package com.baidu.duer.superapp.album.ui.phone;
 
@@ -84,6 +86,17 @@
     @Nullable
     public ImagePreviewItem initialItem;
     /**
+     * The review as it stood when the framework saved this fragment, or null on a first opening.
+     * Assigned in onActivityCreated before loadItems reads it.
+     */
+    @Nullable
+    private ReviewState restoredReview;
+    /**
+     * True only while restoreCurrentPosition puts the saved page back, so that onPageChanged can
+     * tell that move from a swipe.
+     */
+    private boolean restoringPage;
+    /**
      * Running count kept in step by toggleSelection instead of being recounted; the check-enable
      * rule and the confirm label both read it.
      */
@@ -92,9 +105,15 @@
     public static final String KEY_EXTRA_ITEM = "key_extra_item";
     public static final String KEY_EXTRA_MODE = "key_extra_mode";
 
-    // Pages through the current selection, starting at the first item.
+    private static final String KEY_STATE_STRIP_ITEMS = "key_state_strip_items";
+    private static final String KEY_STATE_CHECKED_ITEMS = "key_state_checked_items";
+    private static final String KEY_STATE_CURRENT_ITEM = "key_state_current_item";
+
+    // Pages through the current selection, starting at the first item, or at the page that was
+    // open when the fragment is recreated.
     public static final int MODE_DEFAULT = 0;
-    // Pages through the current album, starting at the tapped item.
+    // Pages through the current album, starting at the tapped item, or at the page that was open
+    // when the fragment is recreated.
     public static final int MODE_SELECTED = 1;
 
     /**
@@ -151,8 +170,9 @@
         this.updateCheckState();
         this.updateThumbState(true, true);
         // In single-select mode the check is cleared, the count zeroed and the selection toggled
-        // back on, so after the change the count is one and the check is set.
-        if (selectSpec.singleSelect) {
+        // back on, so after the change the count is one and the check is set. Putting a saved page
+        // back is not a choice by the user, so it leaves the restored check alone.
+        if (selectSpec.singleSelect && !restoringPage) {
             checkView.setSelected(false);
             selectedCount = 0;
             this.toggleSelection();
@@ -220,15 +240,31 @@
         Collection<PhoneAlbumMediaItem> loadItems = currentAlbum != null && currentAlbum.mediaItems != null
                 ? currentAlbum.mediaItems
                 : new ArrayList<>();
-        PhoneAlbumSelection selectedList = viewModel.getSelectionLiveData().getValue();
-        Collection<PhoneAlbumMediaItem> selectedItems = selectedList.getSelectedItems();
+        // stripItems is what the thumbnail strip shows, and checkedItems is the part of it that
+        // counts as selected. On a first opening both are the current selection; a saved review
+        // can also hold items that the user has unchecked.
+        Collection<PhoneAlbumMediaItem> stripItems;
+        Collection<PhoneAlbumMediaItem> checkedItems;
+        PhoneAlbumMediaItem openingItem = null;
+        if (restoredReview != null) {
+            stripItems = restoredReview.stripItems;
+            checkedItems = restoredReview.checkedItems;
+            openingItem = restoredReview.currentItem;
+        } else {
+            PhoneAlbumSelection selectedList = viewModel.getSelectionLiveData().getValue();
+            stripItems = selectedList.getSelectedItems();
+            checkedItems = stripItems;
+            if (getArguments() != null) {
+                openingItem = getArguments().getParcelable(KEY_EXTRA_ITEM);
+            }
+        }
 
         Collection<PhoneAlbumMediaItem> finalItems = new ArrayList<>();
-        // MODE_DEFAULT pages through the selection itself; MODE_SELECTED pages through the album's
+        // MODE_DEFAULT pages through the strip's own items; MODE_SELECTED pages through the album's
         // items. Any other mode leaves the page list empty.
         switch (mode) {
             case MODE_DEFAULT:
-                finalItems = selectedItems;
+                finalItems = stripItems;
                 break;
             case MODE_SELECTED:
                 finalItems = loadItems;
@@ -241,8 +277,8 @@
         for (PhoneAlbumMediaItem item : finalItems) {
             ImagePreviewItem previewItem = toPreviewItem(item);
             // Marks pages that are already selected so their check shows at once.
-            previewItem.setSelected(selectedItems.contains(item));
-            if (getArguments() != null && Objects.equals(item, getArguments().getParcelable(KEY_EXTRA_ITEM))) {
+            previewItem.setSelected(checkedItems.contains(item));
+            if (Objects.equals(item, openingItem)) {
                 initialItem = previewItem;
             }
             itemMap.put(item, previewItem);
@@ -250,29 +286,37 @@
 
         previewItems = new ArrayList<>(itemMap.values());
         this.selectedItems = new ArrayList<>();
-        // Builds the thumbnail list in selection order, reusing each page's instance where there
-        // is one. A selected item with no page, possible in MODE_SELECTED, gets a new instance
-        // marked selected.
-        for (PhoneAlbumMediaItem item : selectedItems) {
+        // Builds the thumbnail list in strip order, reusing each page's instance where there is
+        // one. An item with no page, possible in MODE_SELECTED, gets a new instance carrying its
+        // own check.
+        for (PhoneAlbumMediaItem item : stripItems) {
             ImagePreviewItem previewItem;
             if (itemMap.containsKey(item)) {
                 previewItem = itemMap.get(item);
             } else {
                 previewItem = toPreviewItem(item);
-                previewItem.setSelected(true);
+                previewItem.setSelected(checkedItems.contains(item));
             }
             this.selectedItems.add(previewItem);
         }
 
-        selectedCount = selectedItems.size();
+        // Unchecked items of a restored strip must not count towards the limit or the label.
+        selectedCount = checkedItems.size();
     }
 
     /**
      * Needs loadItems to have filled previewItems and initialItem. MODE_DEFAULT opens on the first
-     * page; MODE_SELECTED opens on the page that matched the argument item.
+     * page; MODE_SELECTED opens on the page that matched the argument item. After a recreation
+     * both modes open on the page that was showing, as long as it still exists.
      */
     public final void restoreCurrentPosition() {
         pagerAdapter.setItems(previewItems);
+        if (restoredReview != null && initialItem != null) {
+            restoringPage = true;
+            viewPager.setCurrentItem(previewItems.indexOf(initialItem), false);
+            restoringPage = false;
+            return;
+        }
         switch (mode) {
             case MODE_DEFAULT:
                 viewPager.setCurrentItem(0);
@@ -384,6 +428,9 @@
         if (getArguments() != null) {
             mode = getArguments().getInt(KEY_EXTRA_MODE);
         }
+        // Null on a first opening; after a recreation it takes the place of the current selection
+        // and the argument item in the calls below.
+        restoredReview = ReviewState.readFrom(savedInstanceState);
         // Scoping to requireActivity() gives the same view model instance as the host activity, so
         // spec and selection are shared.
         viewModel = new ViewModelProvider(requireActivity()).get(PhoneAlbumSelectViewModel.class);
@@ -411,6 +458,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no open page to record, and onDestroyView has already handed the
+        // choices over; before onActivityCreated the lists do not exist yet.
+        if (getView() == null || selectedItems == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // An empty page list still reports position 0, so the range is checked here as well.
+        ImagePreviewItem currentPage = position >= 0 && position < previewItems.size()
+                ? previewItems.get(position)
+                : null;
+        ReviewState.capture(selectedItems, currentPage).writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown, including back navigation, so the preview's choices reach
@@ -475,6 +538,72 @@
     }
 
     /**
+     * Snapshot of a review in progress, kept in the saved instance state. It holds the strip rather
+     * than every page, because in MODE_SELECTED the pages are the whole album, which is too large
+     * for a Bundle and can be read from the view model again.
+     */
+    private static final class ReviewState {
+
+        /**
+         * Every item of the thumbnail strip in strip order, including those now unchecked.
+         */
+        final ArrayList<PhoneAlbumMediaItem> stripItems;
+        /**
+         * The items of stripItems that are still checked, in the same order.
+         */
+        final ArrayList<PhoneAlbumMediaItem> checkedItems;
+        @Nullable
+        final PhoneAlbumMediaItem currentItem;
+
+        private ReviewState(ArrayList<PhoneAlbumMediaItem> stripItems,
+                ArrayList<PhoneAlbumMediaItem> checkedItems,
+                @Nullable PhoneAlbumMediaItem currentItem) {
+            this.stripItems = stripItems;
+            this.checkedItems = checkedItems;
+            this.currentItem = currentItem;
+        }
+
+        static ReviewState capture(List<ImagePreviewItem> strip, @Nullable ImagePreviewItem currentPage) {
+            ArrayList<PhoneAlbumMediaItem> stripItems = new ArrayList<>();
+            ArrayList<PhoneAlbumMediaItem> checkedItems = new ArrayList<>();
+            for (ImagePreviewItem previewItem : strip) {
+                PhoneAlbumMediaItem mediaItem = previewItem.getMediaItem();
+                if (mediaItem != null) {
+                    stripItems.add(mediaItem);
+                    if (previewItem.isSelected()) {
+                        checkedItems.add(mediaItem);
+                    }
+                }
+            }
+            return new ReviewState(stripItems, checkedItems,
+                    currentPage != null ? currentPage.getMediaItem() : null);
+        }
+
+        /**
+         * Returns null when the bundle is missing or was saved without a review in it.
+         */
+        @Nullable
+        static ReviewState readFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            ArrayList<PhoneAlbumMediaItem> stripItems = savedState.getParcelableArrayList(KEY_STATE_STRIP_ITEMS);
+            ArrayList<PhoneAlbumMediaItem> checkedItems = savedState.getParcelableArrayList(KEY_STATE_CHECKED_ITEMS);
+            if (stripItems == null || checkedItems == null) {
+                return null;
+            }
+            PhoneAlbumMediaItem currentItem = savedState.getParcelable(KEY_STATE_CURRENT_ITEM);
+            return new ReviewState(stripItems, checkedItems, currentItem);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putParcelableArrayList(KEY_STATE_STRIP_ITEMS, stripItems);
+            outState.putParcelableArrayList(KEY_STATE_CHECKED_ITEMS, checkedItems);
+            outState.putParcelable(KEY_STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    /**
      * Source-only marker for int parameters meant to hold MODE_DEFAULT or MODE_SELECTED; it lists
      * no values, so nothing is checked.
      */
